The finish step of the invitation screen falls apart when some replies fail. One failed reply hides the loading dialog and shows a toast, but the successful replies still expected afterwards can never bring the screen to the main activity. Pressing next again sends the whole batch once more, including friend removals that already went through, while replies from the first attempt still arrive and get counted against the new one. Each attempt should end cleanly once every expected reply is in, with one error message if anything failed. A retry should not repeat removals that already succeeded, and the list and next button should not be usable while replies are outstanding.

Today finishInvitations sorts the users by state. It sets pendingCount to the number of selected users, calls removeFriend for every state-1 user and deleteDevice for every state-4 user, and subtracts one from pendingCount for every deleteDevice call that throws. After that it either navigates straight away or pops the loading dialog. The counting happens in onMessage, but only the 200 branch decrements pendingCount. A 400 reply hides the dialog, picks a toast from the RestMessage error code and leaves pendingCount alone. Any other non-Exception reply does the same with the generic toast.

The trouble is that failure is treated as the end of the attempt even though more replies may still be coming. Take two selected users whose replies arrive as 200 and then 400 with error code 7003. pendingCount goes from 2 to 1. The 400 hides the dialog and shows the 7003 toast, and pendingCount stays at 1. The attempt is now dead. Nothing will ever take the count to zero. The user sees an enabled screen and presses next again. If the order is 400 first and then 200, the dialog disappears on the 400 and the later 200 quietly moves the count from 2 to 1 with no visible effect.

The retry makes it worse. finishInvitations calls classifyInvitations, which resets pendingCount to the full number of selected users, and then sends removeFriend again for every state-1 user, even those whose removal already went through. Replies from the first attempt can still be in flight at that point. Because nothing tells one attempt's replies apart from another's, they decrement the new count. A reply from the first attempt can end the second one early.

I want each press of next to start a batch, and the batch to end only when every expected reply has been settled, successful or not. So every non-Exception 4073 reply decrements pendingCount. A reply whose arg1 is not 200 also raises a failure count. When pendingCount reaches zero, the batch settles. With no failures it hides the dialog and goes to the main activity, as today. With failures it hides the dialog, shows exactly one toast and leaves the screen usable for a retry.

For the toast I keep the two existing messages. I remember the error code of the most recent failure: the RestMessage code for a 400 that carries one, and 0 for any other failure. If that code is 7003, settling shows error_7003, and otherwise error_op. That matches what a single 400 or a single unexpected reply produces today, so a one-user batch that fails looks exactly as before. The only difference is timing: the toast now waits until the rest of the batch is in. I also stop casting msg.obj blindly. A 400 whose obj is not a RestMessage now counts as a generic failure instead of throwing.

The Exception branch keeps its current meaning. It hides the dialog and leaves for the main activity immediately, whatever pendingCount is. The header comment of onMessage says so, and I have no reason to change it. The batch is closed there too, so the flag does not stay set.

To keep batches from overlapping, a flag marks a batch as in flight from the moment the dialog pops until the batch settles or an Exception reply arrives. While it is set, finishInvitations returns immediately, toggleInvitation ignores the row, and both the next button and the ListView are disabled. The click listeners only forward to finishInvitations and toggleInvitation, so guarding those two methods covers the taps whether or not the disabled views swallow them. Turning the views back on on every exit path keeps the screen from getting stuck. I also considered only hiding the dialog later, but the dialog alone does not promise that the button underneath cannot be reached, so the explicit guard is the safer choice.

A 4073 reply that arrives while no batch is in flight is ignored. Such a reply could only be a leftover from an attempt that already ended. Today it would still hide a dialog or raise a toast out of nowhere. The flag is set only when the dialog actually pops. If selectedUsers is empty, or every deleteDevice throws so pendingCount is already at or below zero, the code navigates at once exactly as now, and no batch exists to settle.

For the friend removals, the state-1 users whose removeFriend call returned without a RemoteException go into a list. A later attempt skips them. A call that threw is logged as today and stays eligible for the retry. Membership is by the UserProfile object, and those objects are the same instances held in invitations across attempts, so repeated presses see the same entries. A user toggled back to 4 after being removed keeps the mark. If they are toggled to 1 again later, the removal is not repeated, because it already happened.

There is one limit I cannot remove here. deleteDevice replies carry no user identity, only arg1 and obj. A retry therefore still calls deleteDevice for every selected user, including those whose earlier reply was 200. Making that precise would need the reply to name its user, which is a change to the message format on the service side, and I leave the protocol untouched. The note should not promise more than that.

With the new lines, the two examples go like this. Replies 200 then 400 with 7003 take pendingCount from 2 to 1 to 0, with one failure and a remembered code of 7003. Settling hides the dialog, shows error_7003 once, and re-enables the list and button. A retry sends deleteDevice to both users again and removeFriend to nobody who was already removed. Replies 200 and 200 behave as today: the second one hides the dialog and navigates.

Several comments have to follow the code. The class header says onMessage counts down only 200 replies. The pendingCount comment says the same. The finishInvitations comment talks about the dialog without mentioning the guard. The toggleInvitation comment does not mention the ignored taps. The onMessage comment describes the 400 branch as staying on the screen straight away. I rewrite each of these to describe settlement.

A test should pin down several cases. Mixed 200 and 400 replies in either order produce exactly one toast and no navigation. All-200 replies navigate exactly once. A second next press during a batch sends nothing. A toggle during a batch leaves states untouched. A retry after a partial failure calls removeFriend only for users whose earlier call threw. A stray 4073 after settlement changes nothing. An Exception reply still navigates immediately with the views re-enabled.

@@ -2,8 +2,10 @@
  * Lists the users passed in through the intent and lets the user toggle each one between state 4
  * (selected, the default) and state 1. finishInvitations calls removeFriend for every state-1 user
  * and deleteDevice for every state-4 user, then clears notifications. pendingCount tracks how many
- * deleteDevice replies are still expected. onMessage counts down each 4073 reply with arg1 200 and
- * opens the main activity once the count reaches zero.
+ * deleteDevice replies are still expected. onMessage counts down every 4073 reply, successful or
+ * not, and settles the batch once the count reaches zero: it opens the main activity if every reply
+ * had arg1 200, and otherwise shows one error toast and lets the user try again. While a batch is
+ * in flight the list and the next button are disabled.
  */
 package com.valvirex.vulture.activity.login;
 
@@ -44,9 +46,28 @@
 	private List<UserProfile> pendingUsers = new ArrayList<>();
 	/**
 	 * Starts at the number of state-4 users. It drops once for each deleteDevice call that throws
-	 * and once for each successful 4073 reply.
+	 * and once for each 4073 reply of the current batch, whatever its result.
 	 */
 	private int pendingCount = 0;
+	/**
+	 * Set from the moment the loading dialog pops until the batch settles or an Exception reply
+	 * arrives. While it is set, further taps on next and on list rows are ignored, and 4073 replies
+	 * are only counted while it is set.
+	 */
+	private boolean batchInFlight = false;
+	/**
+	 * Number of 4073 replies in the current batch that did not come back with arg1 200.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Error code of the most recent failed reply in the current batch: the RestMessage code of a
+	 * 400 reply that carries one, or 0 for any other failure.
+	 */
+	private int lastErrorCode = 0;
+	/**
+	 * State-1 users whose removeFriend call already went through, so a retry does not send it again.
+	 */
+	private List<UserProfile> removedUsers = new ArrayList<>();
 	public static final String KEY_INVITATION_LIST = "invitation_list";
 	InviteListAdapter adapter;
 
@@ -88,13 +109,24 @@
 
 	/**
 	 * If every deleteDevice call throws, pendingCount reaches 0 and the main activity opens at
-	 * once without a dialog. Otherwise the loading dialog waits for the replies.
+	 * once without a dialog. Otherwise the loading dialog waits for the replies and a batch is in
+	 * flight until they are all in. Calls made while a batch is in flight do nothing. State-1 users
+	 * whose removeFriend call succeeded in an earlier attempt are not removed again.
 	 */
 	final void finishInvitations() {
+		if (batchInFlight) {
+			return;
+		}
 		classifyInvitations();
+		failedCount = 0;
+		lastErrorCode = 0;
 		for (UserProfile user : pendingUsers) {
+			if (removedUsers.contains(user)) {
+				continue;
+			}
 			try {
 				getAIDLService().removeFriend(user.getExtend());
+				removedUsers.add(user);
 			} catch (RemoteException error) {
 				LogWriter.error("deleteUserNotification error", error);
 			}
@@ -120,6 +152,7 @@
 			if (pendingCount <= 0) {
 				goMainActivity();
 			} else {
+				setBatchInFlight(true);
 				popupDialog(R.string.loading);
 			}
 
@@ -137,9 +170,13 @@
 
 	/**
 	 * Matches users by id rather than by reference and changes only the first match. A user whose
-	 * state is neither 4 nor 1 stays unchanged, but the list is refreshed anyway.
+	 * state is neither 4 nor 1 stays unchanged, but the list is refreshed anyway. While a batch is
+	 * in flight the tap is ignored and nothing changes.
 	 */
 	public void toggleInvitation(UserProfile userProfile) {
+		if (batchInFlight) {
+			return;
+		}
 		for (UserProfile user : invitations) {
 			if (user.getId() != userProfile.getId()) {
 				continue;
@@ -154,6 +191,34 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the batch as running or finished and disables or re-enables the list and next button.
+	 */
+	private void setBatchInFlight(boolean inFlight) {
+		batchInFlight = inFlight;
+		nextButton.setEnabled(!inFlight);
+		memberList.setEnabled(!inFlight);
+	}
+
+	/**
+	 * Called once every expected reply of the batch is in. Without failures the main activity
+	 * opens. Otherwise one toast is shown, chosen by the last failure's error code, and the screen
+	 * stays usable for another attempt.
+	 */
+	private void settleBatch() {
+		setBatchInFlight(false);
+		hideDialog();
+		if (failedCount == 0) {
+			goMainActivity();
+			return;
+		}
+		if (lastErrorCode == 7003) {
+			Toast.makeText(this, getString(R.string.error_7003),Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void refreshList() {
 		adapter.setInvites(invitations);
 	}
@@ -167,34 +232,33 @@
 	@Override
 	protected void onMessage(Message msg) {
 		super.onMessage(msg);
-		// An Exception reply leaves for the main activity right away, whatever pendingCount is. A
-		// 400 reply hides the dialog and stays on the screen. Example: with two selected users,
-		// two 200 replies take pendingCount from 2 to 1 to 0, and only the second one navigates.
+		// Replies that arrive while no batch is in flight are ignored. An Exception reply leaves for
+		// the main activity right away, whatever pendingCount is. Every other reply counts down
+		// pendingCount, and a reply without arg1 200 is recorded as a failure. Example: with two
+		// selected users, replies 200 and 400 take pendingCount from 2 to 1 to 0, and the second
+		// one settles the batch with one failure, so the screen stays and shows one toast.
 		if (4073 == msg.what) {
-
+			if (!batchInFlight) {
+				return;
+			}
 			if(msg.obj instanceof Exception){
+				setBatchInFlight(false);
 				hideDialog();
 				goMainActivity();
-			} else if (msg.arg1 == 200) {
-				pendingCount--;
-				if(pendingCount <= 0){
-					hideDialog();
-					goMainActivity();
+				return;
+			}
+			pendingCount--;
+			if (msg.arg1 != 200) {
+				failedCount++;
+				if (msg.arg1 == 400 && msg.obj instanceof RestMessage) {
+					RestMessage restMessage = (RestMessage)msg.obj;
+					lastErrorCode = restMessage.getErrorCode();
+				} else {
+					lastErrorCode = 0;
 				}
-			} else if (msg.arg1 == 400) {
-				hideDialog();
-				RestMessage restMessage = (RestMessage)msg.obj;
-				switch (restMessage.getErrorCode()){
-					case 7003:
-						Toast.makeText(this, getString(R.string.error_7003),Toast.LENGTH_SHORT).show();
-						break;
-					default:
-						Toast.makeText(this, getString(R.string.error_op), Toast.LENGTH_SHORT).show();
-						break;
-				}
-			}else {
-				hideDialog();
-				Toast.makeText(this, getString(R.string.error_op),Toast.LENGTH_SHORT).show();
+			}
+			if(pendingCount <= 0){
+				settleBatch();
 			}
 		}
 
